When a test of the package listing screen fails, the report says too little to diagnose it. A wait that runs out does not say what the screen showed, a missing card button fails without naming the button or the texts present, and an intent that the manifest does not resolve ends in a bare null dereference. Failures should describe themselves: the intent, the button that was looked for, the package ids, and for a failed wait the state of each screen started so far. What passes today must still pass, and no check may weaken.

I start from what a failure leaves behind. The helpers here do the right checks, but most throw away the facts that a reader of a red build needs. The listing helper waits for packagesBinding to be non-null and then compares numbers. The press helper searches for a node and dereferences what it finds. The start helper dereferences the resolved activity. Each can fail in several ways that look alike from the outside.

The waits matter most. The imported await takes a condition and nothing else, so it can at best report that the condition never held. If packagesBinding stays null, the screen may be finishing, may be showing its error layout, or may still be loading. Those lead to quite different investigations, and telling them apart today probably means rerunning under a debugger.

The obvious remedy is a description argument at every wait. I decide against it, because the wording would have to be kept in step with each condition, and a sentence about what was expected still says nothing about what the screen actually did. The state of the screen is what is missing, and it can be collected in one place for all waits.

So I import the shared function under the alias awaitCondition and give the class its own private await with the same shape: one lambda returning Boolean. A call written as await with a trailing lambda then resolves to the member, and no call has to change. The alias also keeps the name from meaning two things within the file. The member delegates at once, so on success it adds nothing but a lambda call.

To describe screens without passing them in, the class has to remember them. The start helper is where a screen is built, so it appends each one to a list after setup returns. JUnit creates a new instance of the class for each test, so the list begins empty every time. I keep all the screens and not just the latest, because a test may start a second screen while the first is still of interest. A screen that throws during setup is not recorded, but then its own exception is already the failure.

The description covers what separates the likely causes: source, whether the screen is finishing, whether packages are bound, the ids the view model holds, the error text if that layout is visible, whether an order is pending, the action of the next started activity, and the card texts. For the started activity I peek and do not take it, so the description consumes nothing from the shadow. The number of orders on the server goes in once, since it belongs to the test and not to a single screen.

Reading the cards needs care. Going by the comment on the helper that collects them, and by how Compose tests generally work, it probably runs pending main looper work first, which could change the very state being reported. I therefore build the rest of the line before asking for the texts. With two screens, reading the first one's cards can still move the second along slightly, which I accept for a diagnostic. The read can also fail, for instance if a card has not composed yet, so that failure is caught and put into the line as unreadable instead of replacing the failed wait.

For the same reason I do not use the full description as the message of the ordinary assertions in the listing helper. A message argument is evaluated even when the assertion passes, so it would run the looper in every successful test and could alter timing. Those two assertions get cheap text: one says that it is about the spinner's visibility, the other names the package ids that the rows should match. If the ids are 101 and 102 and the adapter has one row, the present failure gives only 2 and 1, while the new one also contains [101, 102]. The returned list is the same ids in the same order.

The press helper has a similar gap. Suppose the visible texts are Silver and Close and a test presses Buy. At present first finds no match and throws a NoSuchElementException with a generic message about the predicate. With the new lines the failure is an AssertionError reading: No "Buy" to press, the cards show [Silver, Close]. That immediately tells a wrong card from no card at all, where the list would be empty. A matching node without a click action gets its own message too. Exact equality and first-match order stay, and I pull the text extraction into a small function so that the search and the message agree on what a label is.

In the start helper, an intent that resolves to nothing currently hits the double exclamation mark and produces a NullPointerException. With safe calls the actual value becomes null, the comparison with the class name still fails, and the message carries the intent, including its action. An intent that resolves to a different class fails just as before, now with the intent beside the two names.

Four failure types do change: a missing label, a label without a click action and an intent that resolves to nothing are now each an AssertionError, and a failed wait is an AssertionError with the earlier throwable as its cause. I catch Throwable because I do not know which type the shared wait throws, and a condition may itself throw. Keeping the cause preserves the stack trace, and the first line of the message repeats the original failure so that nothing is lost in a short summary. No failed wait is swallowed, since every failure caught there is thrown again as the cause of the new one. Whether any test expects the old types still has to be checked, though that seems unlikely for private helpers.

I do not add tests for the messages themselves. These are diagnostics inside a test class, and pinning their wording would make them harder to improve. What has to hold is that the existing tests pass with their conditions and expected values untouched. The best manual check is to break one condition on purpose and read the report. Finally, the header comment describes how screens are started and waited for, so it gains a sentence on what a failed wait reports.

@@ -6,7 +6,8 @@
  * resolves the intent to this activity, and then usually through listed, which waits until the
  * packages are bound. Compose cards are read as semantics nodes of the ComposeViews in the content
  * view through cards, texts and press. Preferences and Checkout.answer, set before a start or a
- * click, choose the branch the screen takes.
+ * click, choose the branch the screen takes. A wait that fails reports the state of every screen
+ * started so far.
  */
 package lokal.feature.matrimony.ui.activity
 
@@ -47,7 +48,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import server.MatrimonyServer
-import testing.await
+import testing.await as awaitCondition
 import testing.SignedInServer
 import testing.razorpaySignature
 import java.awt.image.BufferedImage
@@ -73,6 +74,9 @@
     val stand = SignedInServer()
     private val server get() = stand.server
 
+    /** The screens this test has started, in order, for the report of a failed wait. */
+    private val screens = mutableListOf<MatrimonyPackageListingActivity>()
+
     /**
      * Parses a profile into the model that editIntent carries, mapping snake_case keys to fields.
      * The default reads the server's profile and getValue throws for an absent id, but that
@@ -97,12 +101,14 @@
         // Fails if the manifest maps the intent to another class, so no test passes on an intent
         // real callers could not route here.
         assertEquals(
+            "The activity that the manifest resolves $intent to",
             MatrimonyPackageListingActivity::class.java.name,
-            app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
+            app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name
         )
         // setup drives the activity through create, start and resume, so the first layout and the
         // first requests have begun before the test looks.
         return Robolectric.buildActivity(MatrimonyPackageListingActivity::class.java, intent).setup().get()
+            .also { screens.add(it) }
     }
 
     /**
@@ -114,10 +120,13 @@
         // The binding appears only once loading completes, so it is waited for before the !!
         // dereferences below.
         await { activity.packagesBinding != null }
-        assertEquals(View.GONE, activity.layoutBinding!!.progressBar.visibility)
-        val packages = activity.packageViewModel!!.groupMatrimonyPackageStatus.value!!
-        assertEquals(packages.size, activity.packagesBinding!!.packageList.adapter!!.itemCount)
-        return packages.map { it.id }
+        assertEquals(
+            "Visibility of the spinner once the packages are bound",
+            View.GONE, activity.layoutBinding!!.progressBar.visibility
+        )
+        val ids = activity.packageViewModel!!.groupMatrimonyPackageStatus.value!!.map { it.id }
+        assertEquals("Rows for the packages $ids", ids.size, activity.packagesBinding!!.packageList.adapter!!.itemCount)
+        return ids
     }
 
     /** The nodes of the compose cards shown on the screen. */
@@ -138,18 +147,51 @@
      * A node with several text runs yields several strings and a node without text yields none, so
      * an empty list means no card is showing.
      */
-    private fun texts(activity: Activity) =
-        cards(activity).flatMap { node -> node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } }
+    private fun texts(activity: Activity) = cards(activity).flatMap { labels(it) }
+
+    /** The text runs of one node. */
+    private fun labels(node: SemanticsNode): List<String> =
+        node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
 
     private fun close(activity: Activity) = press(activity, "Close")
 
     /**
-     * Clicks the first node with a text run exactly equal to the label; first throws when none
-     * matches, and a node without a click action also fails.
-     */
-    private fun press(activity: Activity, button: String) = cards(activity)
-        .first { node -> node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { it.text == button } }
-        .config[SemanticsActions.OnClick].action!!.invoke()
+     * Clicks the first node with a text run exactly equal to the label. When none matches, the
+     * failure lists the texts that are showing; a node without a click action also fails.
+     */
+    private fun press(activity: Activity, button: String) {
+        val nodes = cards(activity)
+        val node = nodes.firstOrNull { button in labels(it) }
+            ?: throw AssertionError("No \"$button\" to press, the cards show ${nodes.flatMap { labels(it) }}")
+        node.config.getOrElse(SemanticsActions.OnClick) { throw AssertionError("\"$button\" has no click action") }
+            .action!!.invoke()
+    }
+
+    /** Waits for the condition, and adds the state of the started screens to a failure. */
+    private fun await(condition: () -> Boolean) {
+        try {
+            awaitCondition { condition() }
+        } catch (failure: Throwable) {
+            val states = screens.joinToString("\n") { describe(it) }
+            throw AssertionError("$failure\norders on the server: ${server.orders.size}\n$states", failure)
+        }
+    }
+
+    /**
+     * One line on the state of a screen. The cards come last, since reading them runs the main
+     * looper, and a failure to read them is put in the line so it cannot hide the failed wait.
+     */
+    private fun describe(activity: MatrimonyPackageListingActivity): String {
+        val packages = activity.packageViewModel?.groupMatrimonyPackageStatus?.value?.map { it.id }
+        val error = activity.noConnectionBinding
+            ?.takeIf { it.rootLayout.visibility == View.VISIBLE }?.errorStateView?.text
+        val state = "screen: source ${activity.source}, finishing ${activity.isFinishing}, " +
+            "bound ${activity.packagesBinding != null}, packages $packages, error $error, " +
+            "pending order ${activity.pendingOrder != null}, " +
+            "started ${shadowOf(activity).peekNextStartedActivity()?.action}"
+        val shown = runCatching { texts(activity).toString() }.getOrElse { "unreadable ($it)" }
+        return "$state, cards $shown"
+    }
 
     /**
      * Unlike cards, this ignores visibility, so it tells whether a card's view was removed rather
